The follow step on the suggested users screen has dead ends and records the wrong thing. The following count is saved as the full suggested list before anyone is followed. If the follow request fails, nothing is shown; if the server refuses, the screen closes silently. With only one or two suggestions, the three-pick minimum can never be met and the back key does nothing.

Save the count only once the server confirms, using the number sent. Report failures, keep the picks for a retry and let back leave after one. Show when sending is under way, block changes meanwhile, and accept short lists.

I start from what the screen records. When the suggested list arrives, the success branch calls setFollowingCount with mUsers.size() and hands the user to the application, and only then marks everyone as selected. At that moment no follow request has gone out. The stored number is a guess about what the user is going to do, and it is wrong whenever they unpick somebody or the request does not succeed.

Take a list of 20 suggestions from which the user keeps 5. Today the stored count becomes 20 as soon as the list loads and is still 20 after the five are followed. If the follow request fails, it is 20 while nobody has been followed. Other code probably reads that count to decide whether this screen is worth offering, so a false value likely means the user never gets the step again. With the new code the load leaves the count alone, and a confirmed follow stores 5.

The second problem is how the request ends. onError has an empty body, so a dropped connection looks exactly like a tap that did nothing. In onResponse, finish runs whatever the state is, and only the toast depends on state 1. A refusal therefore closes the screen without a word and throws the picks away. Both outcomes are the same to the user: the follow did not happen. I want them to lead to the same place, with the picks intact, a visible message and another try on offer.

The third problem is the fixed minimum. addAttentionUsers refuses anything below 3 picks, but nothing ties that number to how many users were loaded. Suppose the server suggests two users with ids 11 and 12. setAllSelected selects both and paints the next label dark directly, so it looks ready. A tap then finds mSelectUsers.size() equal to 2, shows "请至少选择3个主播噢！" and sends nothing. No third row exists to pick, and onBackPressed is empty, so the user is stuck.

For that case I make the requirement the smaller of three and the number of loaded users. With ids 11 and 12 the requirement is 2, both are preselected, the label is dark for a good reason and the tap sends "11,12". With 3 or more loaded users the requirement is still 3, so 2 picks stay grey and 3 turn dark as before. An empty list needs care, because a plain minimum would give 0 and make the label look usable before anything has loaded. I keep three there, so an early tap still gets the same toast as today.

The toast has to quote the number it actually enforces. If two users are loaded and one is unpicked, a message asking for three would be nonsense, so the text is built from the requirement. With three or more loaded it comes out character for character as it is now.

Staying open after a refusal creates a risk of its own. Today a refusal at least lets the user out, if only by accident. If I keep the screen up and leave the back key dead, a server that always refuses would trap them completely. So back has to work after a failed attempt. I do not want to open it from the start, because the present comment says the key is deliberately inert and the step is evidently meant to be completed. Only a failure unlocks it, and the failure message mentions it so the user does not have to find it by chance.

I considered two booleans in the manner of isNetFinish, one for a request under way and one for a failed attempt. They would allow a combination that means nothing, and every reader would have to check both. A small enum with PICKING, SENDING and FAILED says it once. A single setter changes it and refreshes the next label, so the label cannot fall out of step with the state. A new attempt moves from FAILED back to SENDING, which closes the back key again for as long as the answer is awaited.

While a request runs, the picks must not change. The ids have already been joined into a string, so a row tapped afterwards would show a selection that was never sent. Row taps and the select-all label therefore return early during SENDING. addAttentionUsers does the same, which also stops a quick second tap from sending the same list twice. Nothing in the present method prevents that.

The label is the natural place to show all this, since it is what the user has just tapped. It reads "提交中" in grey while sending, "重试" after a failure and "下一步" otherwise. The colour still follows the number of picks, so someone who unpicks too many after a failure sees a grey "重试" and gets the toast if they tap it. setAllSelected stops setting the dark colour by itself and goes through showNextButton, which makes the label correct after loading as well, not only after a manual select-all.

I take the number of picks into a final local just before sending and pass it to the success handler. The list is frozen at that point, so reading its size later would give the same value, but the local makes clear that the stored count belongs to this request. Saving through setFollowingCount and application.setUser is the same pair of calls the load path makes today, only moved to the moment when they are true. The success toast and the closing of the screen stay.

For failures I reuse mHead.showHeadStateAnim with the failure icon and colour, which this class already uses when loading goes wrong, so the screen reports trouble in one way. The text is fixed. The answer to the follow call is a QTResultWithoutData, and I use only getState from it, as the code does now; whether it also carries a usable description still has to be checked. If the activity is already finishing when a failure arrives, the handler does nothing, since no header is left worth animating. The success handler has no such check, because the count should be saved even then.

One consequence should be accepted knowingly. A user who leaves by the back key after a failure keeps the following count they came with, so the step may well be offered again later. That seems right to me, because they still have not followed anybody through this screen, and it is better than a stored number that claims otherwise.

A test should pin the stored count first: untouched after loading 20 users, untouched after an error or a state other than 1, and 5 after a confirmed follow of 5. Then the minimum: two loaded users can be sent, one of two gets a toast asking for 2, and two of four still gets the toast asking for 3. Finally the states: a second tap during sending issues no second request, row taps meanwhile change nothing, and back finishes the activity only after a failure.

@@ -3,9 +3,10 @@
  * follow, and posts the picks to the server. onCreate builds the layout in code, then
  * getSuggestedUser fetches the list, and on success every user is marked selected. Row taps and
  * the select-all label set each QTUser's selected flag and update mSelectUsers to match.
- * showNextButton greys the next label while fewer than three users are picked. The next label
- * calls addAttentionUsers, which sends a comma-joined id string and closes the screen once the
- * server answers.
+ * showNextButton greys the next label while too few users are picked or a follow request is under
+ * way. The next label calls addAttentionUsers, which sends a comma-joined id string. When the
+ * server confirms, the number of followed users is stored and the screen closes; when the request
+ * fails or is refused, the picks stay, the next label offers a retry and the back key leaves.
  */
 package com.fendevel.qmtt.main.activity.socialize;
 
@@ -49,6 +50,19 @@
 
 public class QTSuggestedUsersActivity extends QTBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Picks needed before the next label sends anything, unless fewer users were suggested.
+     */
+    private static final int MIN_PICKS = 3;
+
+    /**
+     * Where the follow step stands: choosing users, waiting for the server's answer, or choosing
+     * again after an attempt that did not go through.
+     */
+    private enum FollowState {
+        PICKING, SENDING, FAILED
+    }
+
     private QTHeadView mHead;
 
     /**
@@ -73,6 +87,11 @@
      * flight; it starts false, so taps before any request has finished do nothing.
      */
     private boolean isNetFinish;
+
+    /**
+     * Changed only through setFollowState, so the next label always matches it.
+     */
+    private FollowState mFollowState = FollowState.PICKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +104,15 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the screen closes only through finish in the fetch
-     * or follow paths.
+     * Does nothing before a follow attempt or while one is under way, so the step is not skipped
+     * by accident. After a failed attempt it closes the screen, so a server that keeps refusing
+     * cannot hold the user here.
      */
     @Override
     public void onBackPressed() {
+        if (mFollowState == FollowState.FAILED) {
+            finish();
+        }
     }
 
     private View createContentView() {
@@ -117,8 +140,11 @@
         mHead.getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows must keep showing the picks that are on their way to the server.
+                if (mFollowState == FollowState.SENDING) {
+                    return;
+                }
                 setAllSelected();
-                showNextButton();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -153,6 +179,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picks are frozen while a follow request is under way.
+        if (mFollowState == FollowState.SENDING) {
+            return;
+        }
+
         // Toggles the tapped user, adding the object to mSelectUsers or removing it, which
         // List.remove matches by equals.
         QTUser user = (QTUser) parent.getItemAtPosition(position);
@@ -169,8 +200,8 @@
     }
 
     /**
-     * Makes mSelectUsers a copy of mUsers, so it holds every loaded user once, and sets the next
-     * label to the dark colour directly.
+     * Makes mSelectUsers a copy of mUsers, so it holds every loaded user once, and refreshes the
+     * next label to match.
      */
     private void setAllSelected() {
         for (QTUser user : mUsers) {
@@ -178,16 +209,45 @@
         }
         mSelectUsers.clear();
         mSelectUsers.addAll(mUsers);
-        mHead.getRightTextView().setTextColor(getResources().getColor(R.color.black_2d3037));
+        showNextButton();
+    }
+
+    /**
+     * Returns how many picks addAttentionUsers accepts as enough. A list shorter than MIN_PICKS
+     * needs only as many picks as it has users; for example, 2 suggested users need 2 picks. While
+     * nothing is loaded the full minimum applies, so the next label stays grey.
+     */
+    private int getRequiredPicks() {
+        if (mUsers.isEmpty()) {
+            return MIN_PICKS;
+        }
+        return Math.min(MIN_PICKS, mUsers.size());
+    }
+
+    /**
+     * Moves the follow step to the given state and refreshes the next label.
+     */
+    private void setFollowState(FollowState state) {
+        mFollowState = state;
+        showNextButton();
     }
 
     /**
      * 显示“下一步”按钮
      */
     private void showNextButton() {
-        // Three is the minimum that addAttentionUsers accepts; for example, 2 picks give the grey
-        // colour and 3 give the dark one.
-        if (mSelectUsers.size() >= 3) {
+        // The text tells where the follow step stands.
+        if (mFollowState == FollowState.SENDING) {
+            mHead.getRightTextView().setText("提交中");
+        } else if (mFollowState == FollowState.FAILED) {
+            mHead.getRightTextView().setText("重试");
+        } else {
+            mHead.getRightTextView().setText("下一步");
+        }
+
+        // The dark colour means that a tap would send the picks; with many users loaded, 2 picks
+        // give the grey colour and 3 give the dark one.
+        if (mFollowState != FollowState.SENDING && mSelectUsers.size() >= getRequiredPicks()) {
             mHead.getRightTextView().setTextColor(getResources().getColor(R.color.black_2d3037));
         } else {
             mHead.getRightTextView().setTextColor(getResources().getColor(R.color.black_6c6c6c));
@@ -230,13 +290,8 @@
                         mUsers.addAll(qtResultData.getData());
                         mAdapter.notifyDataSetChanged();
 
-                        //关注数量
-                        QTUser user = HelpTools.getUser();
-                        // Stores the number of suggested users as the user's following count and
-                        // hands the user to the application, before any follow request is sent.
-                        user.setFollowingCount(mUsers.size());
-                        QTApplication application = (QTApplication) getApplication();
-                        application.setUser(user);
+                        // Nobody is followed yet, so the following count is left alone until the
+                        // server has confirmed the picks.
                         //设置全部选中为默认选项
                         setAllSelected();
 
@@ -258,9 +313,15 @@
      * 保存关注用户列表
      */
     private void addAttentionUsers() {
-        // With fewer than three picks only a toast is shown and nothing is sent.
-        if (mSelectUsers.size() < 3) {
-            Toast.makeText(QTSuggestedUsersActivity.this, "请至少选择3个主播噢！", Toast.LENGTH_SHORT).show();
+        // A second tap must not send the same picks twice.
+        if (mFollowState == FollowState.SENDING) {
+            return;
+        }
+
+        // With too few picks only a toast is shown and nothing is sent.
+        int requiredPicks = getRequiredPicks();
+        if (mSelectUsers.size() < requiredPicks) {
+            Toast.makeText(QTSuggestedUsersActivity.this, "请至少选择" + requiredPicks + "个主播噢！", Toast.LENGTH_SHORT).show();
         } else {
             // Builds a comma-separated id list and then drops the trailing comma; for example, ids
             // 11, 12 and 13 give "11,12,13,", which is trimmed to "11,12,13".
@@ -271,26 +332,55 @@
             if (userIds.length() > 0) {
                 userIds = userIds.substring(0, userIds.length() - 1);
             }
+            // Kept for the success handler, so the stored count belongs to this very request.
+            final int followCount = mSelectUsers.size();
+            setFollowState(FollowState.SENDING);
             QTHttpUtils.addAttentionUsers(HelpTools.getUser().getUserLongId(), userIds, new StringCallback() {
-                // A failed request shows nothing and leaves the screen open, so the user can tap
-                // next again.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    onFollowFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The screen closes after any server response; the success toast appears only
-                    // when the state is 1.
+                    // Only state 1 means that the users are followed; any other answer is treated
+                    // like a failed request.
                     QTResultWithoutData qtResult = GSonHelper.json2NoData(response);
                     if (qtResult.getState() == 1) {
-                        Toast.makeText(QTSuggestedUsersActivity.this, "关注用户成功", Toast.LENGTH_SHORT).show();
+                        onFollowSucceeded(followCount);
+                    } else {
+                        onFollowFailed();
                     }
-
-                    finish();
                 }
             });
         }
+    }
+
+    /**
+     * Stores the number of users just followed as the user's following count, hands the user to
+     * the application and closes the screen.
+     */
+    private void onFollowSucceeded(int followCount) {
+        //关注数量
+        QTUser user = HelpTools.getUser();
+        user.setFollowingCount(followCount);
+        QTApplication application = (QTApplication) getApplication();
+        application.setUser(user);
+
+        Toast.makeText(QTSuggestedUsersActivity.this, "关注用户成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Keeps the screen open with the picks as they were, so the user can retry, change them or
+     * leave with the back key.
+     */
+    private void onFollowFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setFollowState(FollowState.FAILED);
+        mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, "关注失败，请重试或按返回键离开");
     }
 
     /**
